The Powerspin past draws screen writes its toolbar and winnings item directly in the fragment's Compose content. There, state reads, view arguments and navigation targets are tangled together. Each click wraps its destination in a triple that is mostly nulls, so it is hard to see what a tap opens. Any winnings update also re-runs the toolbar's code. Split the toolbar and the winnings item into self-contained pieces that report clicks outwards, and make each click state its destination plainly. Destinations, arguments, displayed values and layout order must stay as they are.

The column in this fragment does three jobs at once. It lays out the toolbar, the winnings item and the draws list. It picks individual fields out of dashboardViewModel. It also spells out each navigation request inside the click lambdas. The last job takes up most of the space, because a single tap needs a navigateWithTriple call, a Triple constructor and three named components.

The Triple is the root of that noise. navigateWithTriple takes a Triple of Int, Bundle? and NavOptions?, and immediately unpacks it into the three arguments of navigateToIdSafely. The names first, second and third say nothing about what they carry, so a reader has to go to the helper to learn that second means arguments. All three callers pass null for third, and two of them also pass null for second. The parameter type therefore offers flexibility that nothing here uses.

The second problem is where state is read. The gameDrawItem call evaluates dashboardViewModel.powerspinWinningsState.value four times, once per field, directly inside the column's content. Column is an inline composable, so it does not form a recomposition scope of its own, and those reads belong to whatever scope encloses the column. The toolbar is composed in that same scope, so a change in winnings also re-evaluates the toolbar's call site.

Here is an example. Suppose winningBetsCount goes from 2 to 3 while the other fields keep their values. Under the present code, assuming powerspinWinningsState is a Compose State, which its use here strongly suggests, the enclosing scope runs again. That calls painterResource for the logo again, builds another ToolbarStoreState and recreates the click lambdas, although nothing in the toolbar has changed. Whether PowerspinToolbar itself then skips depends on the stability of its parameters, which still has to be checked.

I want the winnings read to sit in a small composable of its own. PowerspinWinningsItem takes the dashboard view model and a click callback, reads the state value into a local, and hands the four fields to gameDrawItem. It is a non-inline composable that returns Unit, so it is a restartable scope. In the same example, going from 2 to 3 re-runs PowerspinWinningsItem alone, and the toolbar's call site is left untouched.

Reading the value into one local is mainly a matter of clarity. If the property is a Compose State, one composition already sees a consistent snapshot, so the four separate reads are probably not causing mismatched amounts on screen. With the local, it is obvious that timerThemeUiState, firstAmount, secondAmount and winningBetsCount belong to the same value, without reasoning about snapshots at all.

The toolbar gets the same treatment in PowerspinPastDrawsToolbar, which owns the logo painter and the assembly of ToolbarStoreState from storeState and balanceState. It exposes onBackClick, onHistoryClick and onWalletClick as plain callbacks. Neither new composable knows about a NavController or a destination id. The fragment stays the only place that navigates, and that is where the controller is available anyway.

I considered moving the whole column out as well, but that gains little. Once the two large calls are extracted, the column is a short list of three children, and PastDrawsScreen already takes just drawsViewModel. Leaving the column in place keeps its alignment, its arrangement and the comment about the shared view model as they are. It also keeps the three on-screen pieces visible in one place next to their navigation callbacks.

I also considered passing the winnings fields as separate parameters instead of the view model, which would make the item easier to preview. That means naming the types of the amounts and of the timer theme in a signature, and it forces the caller to read the state, which moves the read back into the outer scope. Passing the view model keeps the read inside the item, and that is the point of the split. A small data holder for previews can come later if someone wants one.

For navigation, a function with an Int and a defaulted Bundle? is enough. navigateTo calls navigateToIdSafely with the destination, the arguments and a null for the options, which is what every triple resolves to today. A tap on history currently builds a Triple of R.id.powerspin_history, null and null, and ends in a navigateToIdSafely call with those same three values. With the new helper, navigateTo(R.id.powerspin_history) ends in the same call with the same three values. The winnings tap works the same way with R.id.powerspin_winnings.

The wallet tap is the one case with arguments, so it needs more care. It has to keep sending R.id.wallet_top_up with a bundle that holds TopUpOriginUiType.POWERSPIN_LOBBY under the key topUpOriginUiType, because the receiving destination presumably reads that exact key. I keep the string and the enum value as they are and state them in a comment beside the callback. The back tap does not go through the helper at all and keeps calling navigateUp on the controller.

The callbacks change how the lambdas are passed. navigateUp returns a Boolean, but a lambda written against a parameter of type () -> Unit discards its last value, so onBackClick accepts it. The new composables then hand these function values straight to PowerspinToolbar and gameDrawItem. That relies on their click parameters being () -> Unit. The existing lambdas declare no parameter and return nothing useful, so this is very likely the case, and the compiler will confirm it.

Some surrounding text has to follow. The header comment names navigateWithTriple as the route for toolbar and item clicks, which stops being true, so it should describe the callbacks and navigateTo instead. The NavOptions import loses its only use once the triple's type is gone. The two extracted functions need the Composable annotation imported. I make both functions private to the file, since they exist only for this screen and should not add to what the package offers.

A test worth having would host the fragment with a test NavController and tap each target. History and winnings should arrive at their destinations with no arguments, the wallet should arrive with POWERSPIN_LOBBY under topUpOriginUiType, and back should pop the stack. A Compose test could also change the winnings state and check that the item shows the new count while the order of toolbar, winnings and draws stays the same. The narrower recomposition is better checked by hand in the layout inspector, since a test that counts recompositions tends to be brittle.

@@ -3,8 +3,10 @@
  * created, the fragment builds that content, subscribes to the draws view model's navigation
  * events and then gives that view model the Powerspin game id. The activity-scoped dashboard view
  * model supplies store, balance and winnings state. The graph-scoped draws view model drives the
- * draws list and emits navigation events. Toolbar and item clicks navigate by destination id
- * through navigateWithTriple, while the view model's events go through navigate.
+ * draws list and emits navigation events. The toolbar and the winnings item are private
+ * composables that report clicks through callbacks. The fragment turns those clicks into
+ * navigation by destination id through navigateTo, while the view model's events go through
+ * navigate.
  */
 package gr.dorberen.store.ui.draws.powerspin
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,7 +23,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import gr.dorberen.store.domain.game.OpapGame
@@ -58,15 +60,10 @@
     private fun navigate(directions: NavDirections) = findNavController().navigateToAction(directions)
 
     /**
-     * Unpacks the triple as destination id, optional arguments and optional NavOptions. Every call
-     * here passes null options, and only the wallet click passes arguments.
+     * Opens a destination by id, always without NavOptions. Only the wallet click passes arguments.
      */
-    private fun navigateWithTriple(navigationTriple: Triple<Int, Bundle?, NavOptions?>) =
-        findNavController().navigateToIdSafely(
-            navigationTriple.first,
-            navigationTriple.second,
-            navigationTriple.third
-        )
+    private fun navigateTo(destinationId: Int, args: Bundle? = null) =
+        findNavController().navigateToIdSafely(destinationId, args, null)
 
     private fun setupViews() {
         binding.composeView.apply {
@@ -83,56 +80,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // The back button pops the stack. History opens its destination with no
-                        // arguments. Wallet sends the origin POWERSPIN_LOBBY under the key
-                        // topUpOriginUiType.
-                        PowerspinToolbar(
-                            powerspinTitleToolbarUiState = painterResource(R.drawable.powerspin_toolbar_logo),
-                            storeState = ToolbarStoreState(
-                                dashboardViewModel.storeState,
-                                dashboardViewModel.balanceState
-                            ),
-                            onBackButtonClickListener = { findNavController().navigateUp() },
-                            onHistoryIconClickListener = {
-                                navigateWithTriple(
-                                    Triple(
-                                        first = R.id.powerspin_history,
-                                        second = null,
-                                        third = null
-                                    )
-                                )
-                            },
-                            onWalletIconClickListener = {
-                                navigateWithTriple(
-                                    Triple(
-                                        first = R.id.wallet_top_up,
-                                        second = bundleOf(
-                                            "topUpOriginUiType" to
-                                                    TopUpOriginUiType.POWERSPIN_LOBBY
-                                        ),
-                                        third = null
-                                    )
+                        PowerspinPastDrawsToolbar(
+                            dashboardViewModel = dashboardViewModel,
+                            onBackClick = { findNavController().navigateUp() },
+                            onHistoryClick = { navigateTo(R.id.powerspin_history) },
+                            // Wallet sends the origin POWERSPIN_LOBBY under the key
+                            // topUpOriginUiType.
+                            onWalletClick = {
+                                navigateTo(
+                                    R.id.wallet_top_up,
+                                    bundleOf("topUpOriginUiType" to TopUpOriginUiType.POWERSPIN_LOBBY)
                                 )
                             }
                         )
-                        // Each field is read from the current value of powerspinWinningsState at
-                        // composition time. Tapping the item opens the winnings destination with
-                        // no arguments.
-                        gameDrawItem(
-                            timerThemeUiState = dashboardViewModel.powerspinWinningsState.value.timerThemeUiState,
-                            firstAmount = dashboardViewModel.powerspinWinningsState.value.firstAmount,
-                            secondAmount =  dashboardViewModel.powerspinWinningsState.value.secondAmount,
-                            winningBetsCount =  dashboardViewModel.powerspinWinningsState.value.winningBetsCount,
-                            onItemClick = {
-
-                                navigateWithTriple(
-                                    Triple(
-                                        first = R.id.powerspin_winnings,
-                                        second = null,
-                                        third = null
-                                    )
-                                )
-                            },
+                        PowerspinWinningsItem(
+                            dashboardViewModel = dashboardViewModel,
+                            onClick = { navigateTo(R.id.powerspin_winnings) }
                         )
                         // Receives the graph-scoped view model, the same instance this fragment
                         // observes and configures with setGameId.
@@ -187,3 +150,45 @@
      */
     override val statusBarType get() = ThemeMode.DARK
 }
+
+/**
+ * Powerspin toolbar with the store and balance state of the dashboard view model. It does not
+ * navigate itself: every click goes to a callback.
+ */
+@Composable
+private fun PowerspinPastDrawsToolbar(
+    dashboardViewModel: DashboardGeneralViewModel,
+    onBackClick: () -> Unit,
+    onHistoryClick: () -> Unit,
+    onWalletClick: () -> Unit
+) {
+    PowerspinToolbar(
+        powerspinTitleToolbarUiState = painterResource(R.drawable.powerspin_toolbar_logo),
+        storeState = ToolbarStoreState(
+            dashboardViewModel.storeState,
+            dashboardViewModel.balanceState
+        ),
+        onBackButtonClickListener = onBackClick,
+        onHistoryIconClickListener = onHistoryClick,
+        onWalletIconClickListener = onWalletClick
+    )
+}
+
+/**
+ * Winnings summary above the draws list. The state is read here and not by the caller, so that a
+ * winnings update recomposes this item without the toolbar.
+ */
+@Composable
+private fun PowerspinWinningsItem(
+    dashboardViewModel: DashboardGeneralViewModel,
+    onClick: () -> Unit
+) {
+    val winnings = dashboardViewModel.powerspinWinningsState.value
+    gameDrawItem(
+        timerThemeUiState = winnings.timerThemeUiState,
+        firstAmount = winnings.firstAmount,
+        secondAmount = winnings.secondAmount,
+        winningBetsCount = winnings.winningBetsCount,
+        onItemClick = onClick
+    )
+}
